The set-top branch of brand selection fills the brand, name and code arrays with two nearly identical loops. One copies the general records and the other copies the regional ones, differing only in the source list and the starting index. Any change to how a record maps into the arrays has to be made twice and kept in sync. The two fills should share one copy, and the resulting lists must stay exactly as they are.

For set-top boxes, onCreate fetches two vectors of BrandRecord: the general list for "ALL"/"ALL" and the regional list for the caller's province and city. After sizing the three parallel arrays to defaultBrandCount plus provinceBrandCount, it runs two blocks. Each declares its own BrandRecord local, loops up to a count, reads entries.get(i) and writes record.type, record.name and record.code into brands, brandNames and brandCodes. The first block writes at index i. The second writes at defaultBrandCount + i. Apart from that offset and the vector, the blocks are the same, so the record-to-array mapping lives in two places.

I want one small private helper that takes the vector, the number of records to copy and the starting offset, and copies each record's three fields. onCreate then calls it twice, once with offset 0 and once with offset defaultBrandCount. mergeBrandLists looks like a possible home for this, but it works on DeviceType arrays and takes names from getName() rather than from records. Folding the record copy into it would mean converting types or adding a second mode. A record-specific helper keeps both paths simple, so I leave mergeBrandLists alone.

Each existing block sits inside an if on its count being positive. Those guards are not needed. A count of 0 means the loop body never runs, so a null vector is never dereferenced. The counts are only set from size() when a vector is non-null and otherwise stay at the 0 assigned just before. I can therefore call the helper unconditionally for both lists. Order must stay the same: general entries first, regional ones after, because onClick uses the logo button id directly as an index into these arrays. The existing comment about the layout stays true and remains above the calls. Nothing a caller sees changes. The arrays, their lengths and their contents are identical, and BrandButtonThread still reads the same fields.

Take 12 general and 3 regional records. Today the first loop fills indices 0–11 and the second fills 12–14. With the helper, the call with count 12 and offset 0 fills 0–11, and the call with count 3 and offset 12 fills 12–14. The result is the same arrays. If the regional lookup returns null, provinceBrandCount stays 0. Today the second guard skips the block. Afterwards the helper's loop runs zero times and never touches the null vector, so the arrays still hold only the 12 general entries.

A test should build a set-top selection with known general and regional records. It should check that brands, brandNames and brandCodes hold the general entries at the front and the regional entries right after them, in source order. It should also cover the case where either lookup yields nothing and the arrays contain only the other list.

@@ -94,6 +94,17 @@
 		}
 		
 		return totalBrandCount;
+	}
+	
+	/* copy brand records into the merged arrays starting at offset */
+	private void copyBrandRecords(Vector<BrandRecord> entries, int count, int offset) {
+		BrandRecord record;
+		for (int i=0; i<count; i++) {
+			record = entries.get(i);
+			this.brands[offset + i] = record.type;
+			this.brandNames[offset + i] = record.name;
+			this.brandCodes[offset + i] = record.code;
+		}
 	}
 	
 	
@@ -251,25 +262,9 @@
 			
 			// General records fill the front of the arrays and regional ones follow, e.g. 12
 			// general and 3 regional records occupy indices 0-11 and 12-14.
-			if ( this.defaultBrandCount > 0 ) {
-				BrandRecord record;
-				for (int i=0; i<this.defaultBrandCount; i++) {
-					record = entries1.get(i);
-					this.brands[i] = record.type;
-					this.brandNames[i] = record.name;
-					this.brandCodes[i] = record.code;
-				}
-			}
-			
-			if ( this.provinceBrandCount > 0 ) {
-				BrandRecord record;
-				for (int i=0; i<this.provinceBrandCount; i++) {
-					record = entries2.get(i);
-					this.brands[this.defaultBrandCount + i] = record.type;
-					this.brandNames[this.defaultBrandCount + i] = record.name;
-					this.brandCodes[this.defaultBrandCount + i] = record.code;
-				}
-			}
+			// A count of 0 copies nothing, so a missing list is never read.
+			this.copyBrandRecords(entries1, this.defaultBrandCount, 0);
+			this.copyBrandRecords(entries2, this.provinceBrandCount, this.defaultBrandCount);
 			
 			layoutId = R.layout.brandsel_settop;
 
